setImageColorFilters takes a set of colors but never changes the image: it looks up the bitmap and does nothing with it. Anyone who calls it to match an icon to gradient text gets the icon unchanged. The text gradient, meanwhile, always runs diagonally, so a heading cannot fade straight across or straight down. Please make the image helper really color the visible part of a bitmap image, and let callers of both helpers choose the gradient's direction. Existing calls must keep compiling, and text gradients with no direction given must look exactly as they do today.

setImageColorFilters accepts a context, a view and a color array, casts the view's drawable to BitmapDrawable, reads its bitmap and then returns. The bitmap expression is a bare statement whose value is discarded, and neither colors nor context is read. The only observable effects today are the exceptions: a null view fails at the first cast, and a drawable of another type fails at the second.

The drawing code that this function needs already exists. addGradient takes a bitmap and colors, draws the original onto a new ARGB_8888 bitmap, and then fills a rectangle with a LinearGradient under PorterDuff.Mode.SRC_IN. That mode replaces the color of each pixel and multiplies the gradient by the alpha that is already there. Transparent areas therefore stay transparent and an icon keeps its outline. What is missing is the connection between the two functions, plus handing the result back to the view.

The second gap is direction. setTextColorFilters fixes its gradient from (0, 0) to (width, textSize), which is a diagonal. addGradient fixes its own from (0, 0) to (0, height), which is vertical. If I only connected the image helper, an icon beside a heading would fade along a different line from the text, and no caller could bring them into agreement. So both helpers need the same option.

For the type of that option I choose the platform's GradientDrawable.Orientation. It already has eight values that cover the horizontal, vertical and diagonal cases in both senses, and Android developers know it from shape drawables. A private enum would repeat it with fewer cases, and a Boolean for vertical could not express the diagonal that text uses now. An angle in degrees would be more general, but it would need trigonometry and a rule for boxes that are not square, which nothing here calls for.

The defaults have to differ between the two helpers. For text, the default is TL_BR, which maps to (0, 0, width, height) with textSize passed as the height, so the LinearGradient receives the same coordinates, colors, null positions and CLAMP mode as before. For images, the default is TOP_BOTTOM, because that is the line addGradient already draws. A shared default would either alter existing text or override the direction chosen in addGradient.

A text example shows the difference. Suppose the measured width is 200 and textSize is 40. The present gradient ends at (200, 40), so the point (100, 0) lies at 20000 / 41600, about 48 percent of the way, and the point (100, 40) lies at about 52 percent. With LEFT_RIGHT the gradient ends at (200, 0), and both points lie at exactly 50 percent. With no orientation given, the end point is still (200, 40) and the 48 and 52 percent figures stand.

For an image, take a 48 by 96 bitmap with a transparent background and an opaque gray glyph, and pass red and blue. Today the glyph stays gray. Under the new code with the default orientation, an opaque pixel near the top is almost red, one at y = 48 is an even mix, and one near the bottom is almost blue. With LEFT_RIGHT the even mix falls at x = 24 instead. A fully transparent pixel stays transparent in both cases.

I want one place that turns an orientation into coordinates, so I put the mapping in a small private function that takes a width, a height, the colors and the orientation. A when expression over the enum returns the four coordinates for each value, which reads as a table and can be checked at a glance. Because the when is used as an expression, the compiler insists that every orientation is covered, so no else branch is needed to hide a forgotten one. Both callers then share the null positions and the CLAMP mode.

Connecting addGradient brings up bitmap density. Bitmap.createBitmap with only a size and a config gives the new bitmap the default density, and Canvas.drawBitmap scales its source when the bitmap and the canvas differ in density. If the source has density 160 and the default is 480, the 48-pixel-wide icon would be drawn 144 pixels wide into a 48-pixel-wide bitmap, and only its top left part would survive. Copying the density from the original before the Canvas is constructed avoids this, and the order matters because the Canvas takes its density from the bitmap at construction.

The same density matters again when the result goes to the view. I build the BitmapDrawable with resources, because that constructor uses the display density to work out the intrinsic size. With the source density carried over, the new drawable normally reports the same size as the old one, so a wrap_content view does not change its dimensions. The resources come from the context argument when there is one, and otherwise from the view's own context, so a null context still works, as the nullable parameter suggests it should.

I considered drawing into the existing bitmap, or setting a color filter on the drawable. Bitmaps decoded from resources are usually immutable and may be shared between drawables, so painting in place could throw or recolor other views. A PorterDuffColorFilter carries a single color, so it cannot produce a gradient. A new bitmap costs width times height times four bytes, which is modest for an icon, and I do not recycle the old one, since something else may still hold it.

Some inputs still fail, and I leave that alone. A null view and a drawable that is not a BitmapDrawable throw at the casts as they do now. LinearGradient needs at least two colors, which the text helper already requires, but for images this is new, because the array was never read before. I state it in the comment on the function. Calling the image helper twice is harmless: the second pass reads the already colored bitmap, keeps its alpha and replaces the colors completely.

Compatibility for Kotlin callers comes from the default value on the last parameter. Java callers do not see Kotlin defaults, so I add @JvmOverloads to both public functions, which keeps the three-argument signatures available to them. What a caller of setImageColorFilters will notice is that the image now changes and that the view holds a different drawable instance afterwards. Any caller that kept a reference to the old drawable would have to fetch the new one, and that still has to be checked in the rest of the program.

Tests need real graphics, so they probably belong on a device or emulator. They should set a small bitmap with one transparent and several opaque pixels, call the image helper, and check that the transparent pixel is still transparent, that the first and last rows lean toward the first and last colors, and that the source bitmap is untouched. A second case should use LEFT_RIGHT and compare columns, and a third should give the source an unusual density and check that the glyph is not cropped. For text, drawing once without an orientation and once with TL_BR should give identical pixels.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers for the consent screens: status bar styling, drawable tinting, fixed
- * color palettes, hex alpha strings, applying a font through a view tree, gradient text, a date
- * stamp, opening links and filtering digits. The members keep no shared state, and none needs to
- * be called before another.
+ * color palettes, hex alpha strings, applying a font through a view tree, gradients on text and
+ * images, a date stamp, opening links and filtering digits. The members keep no shared state, and
+ * none needs to be called before another.
  */
 package com.google.android.ads.consent.util
 
@@ -21,6 +21,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -150,42 +151,95 @@
         }
     }
 
-    fun setImageColorFilters(context: Context?, view: ImageView?, colors: IntArray) {
-
-        val drawable = (view as ImageView).drawable
-
-        (drawable as BitmapDrawable).bitmap
-
-    }
-
-    /**
-     * The gradient runs from the origin toward (measured width of text, textSize), with the colors
+    /**
+     * Replaces the colors of the view's image with the gradient and keeps its transparency, so the
+     * shape stays. The view gets a new drawable; the old bitmap is left as it was. The image must
+     * be a BitmapDrawable, and colors needs at least two entries. The gradient spans the whole
+     * bitmap, from top to bottom unless orientation says otherwise. A null context falls back to
+     * the view's own context.
+     */
+    @JvmOverloads
+    fun setImageColorFilters(
+            context: Context?,
+            view: ImageView?,
+            colors: IntArray,
+            orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ) {
+
+        val imageView = view as ImageView
+        val bitmap = (imageView.drawable as BitmapDrawable).bitmap
+
+        val gradientBitmap = addGradient(bitmap, colors, orientation)
+        val resources = (context ?: imageView.context).resources
+        imageView.setImageDrawable(BitmapDrawable(resources, gradientBitmap))
+
+    }
+
+    /**
+     * The gradient fits the box from the origin to (measured width of text, textSize) and runs from
+     * its top left to its bottom right corner unless orientation says otherwise. The colors are
      * spaced evenly and the end colors held past the ends. text is only measured and never set on
      * the view.
      */
-    fun setTextColorFilters(textView: TextView, text: String, colors: IntArray) {
+    @JvmOverloads
+    fun setTextColorFilters(
+            textView: TextView,
+            text: String,
+            colors: IntArray,
+            orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+    ) {
 
         val paint = textView.paint
 
         val width = paint.measureText(text)
-        val textShader = LinearGradient(0f, 0f, width, textView.textSize, colors, null, Shader.TileMode.CLAMP)
+        val textShader = createGradient(width, textView.textSize, colors, orientation)
         textView.paint.shader = textShader
 
 
     }
 
-    private fun addGradient(originalBitmap: Bitmap, colors: IntArray): Bitmap {
+    /**
+     * The gradient starts and ends on the edges or corners of a box of the given size whose top
+     * left corner is the origin.
+     */
+    private fun createGradient(
+            width: Float,
+            height: Float,
+            colors: IntArray,
+            orientation: GradientDrawable.Orientation
+    ): LinearGradient {
+        // Start x, start y, end x, end y
+        val line = when (orientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, width, height)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+        }
+        return LinearGradient(line[0], line[1], line[2], line[3], colors, null, Shader.TileMode.CLAMP)
+    }
+
+    private fun addGradient(
+            originalBitmap: Bitmap,
+            colors: IntArray,
+            orientation: GradientDrawable.Orientation
+    ): Bitmap {
         val width = originalBitmap.width
         val height = originalBitmap.height
 
         val updatedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Set before the canvas is created: drawBitmap scales when the densities differ
+        updatedBitmap.density = originalBitmap.density
 
         val canvas = Canvas(updatedBitmap)
 
         canvas.drawBitmap(originalBitmap, 0f, 0f, null)
 
         val paint = Paint()
-        val shader = LinearGradient(0f, 0f, 0f, height.toFloat(), colors, null, Shader.TileMode.CLAMP)
+        val shader = createGradient(width.toFloat(), height.toFloat(), colors, orientation)
         paint.shader = shader
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
